When injection of this raffle draw result fragment goes wrong, the failures are hard to diagnose. A component that lacks the raffle entry point fails with a bare cast error. A second attach to another activity reports a fixed sentence that does not say which activities were involved. A creation hook that returns nothing surfaces later as an unrelated null error. If injection throws once, the fragment remembers itself as injected and never tries again. Each of these should fail early, or recover, with a message that names the fragment and the objects involved, so wiring mistakes can be traced.

The class connects the raffle draw result fragment to its Hilt component. Attaching builds a context wrapper, and `componentManager()` creates a `FragmentComponentManager` the first time it is needed. `inject()` then casts the generated component to `RaffleDrawResultEntryPoint` and hands the fragment to `injectRaffleDrawResultFragment`. Most of these steps can fail. When they do, the error either says almost nothing or appears somewhere other than where the mistake was made.

The first weak spot is the retained-fragment check in `onAttach(Activity)`. It calls `Preconditions.checkState` with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct but gives no detail. It does not say which fragment class is involved, which activity the wrapper still points to, or which activity the fragment is now joining. In the usual case an activity is recreated, and both activities have the same class, so even the class name does not tell them apart. I want the message to keep its current opening sentence, so anyone searching for it still finds it. After that sentence it should name the fragment class and describe both hosts by class name plus identity hash. Because `findActivity` is typed as returning a context rather than an activity, I keep its result in a `Context` variable and compare it with `!=`, the same reference comparison the present check uses.

To build that message, I need the description of the earlier host, and I only want to compute it when the check actually fails. With `Preconditions.checkState` and a fixed string, that is awkward. Precomputing the message on every attach would waste work on the normal path. So I replace the call with an explicit `if` that throws `IllegalStateException`. This is the same exception type `checkState` throws, so any code that catches it still behaves the same. After this, nothing else in the file uses `Preconditions`, and its import goes.

The second weak spot is the cast in `inject()`. If the component does not implement `RaffleDrawResultEntryPoint`, the JVM throws a `ClassCastException` at the cast. This can happen if the entry point is installed in the wrong component, or if the wrong component is generated. The message of that exception names two types, but it does not mention the fragment, and it gives no hint about what to check. I want an `instanceof` test before the cast. On failure it should throw an `IllegalStateException` naming the fragment class, the actual component type, and the fully qualified entry point interface, plus a pointer to where the entry point must be installed.

The same method uses `UnsafeCasts.unsafeCast(this)` to turn the base class into `RaffleDrawResultFragment`. The compiler inserts a checked cast where that result is assigned to the `RaffleDrawResultFragment` variable, so a class other than `RaffleDrawResultFragment` that extends this base fails there with a bare `ClassCastException`. It would fail at that line, with a message that names the types but not the fragment or what to check. Today the only known subclass is the Kotlin `RaffleDrawResultFragment`, which passes `RaffleResultsViewModel::class.java` to the constructor, so the check never fires for it. A direct `this instanceof RaffleDrawResultFragment` test is cheap and turns a possible misuse into a clear statement. That class is not generic, so the check compiles against the generic base without an unchecked warning. I leave the existing `unsafeCast` line as it is after the check, to keep the injection call unchanged.

The third point is about the order in `inject()`. Right now `injected = true` is set before the component is fetched. If `generatedComponent()` throws, or the entry point throws, the flag already says the fragment is injected. That can happen when the fragment is not yet attached, or when a binding fails. If the host catches the error and the fragment is attached again, the next `inject()` returns at once, and the fragment runs with fields that were never set. That produces null errors much later, far from the cause. Moving the assignment to just after `injectRaffleDrawResultFragment` returns means only a completed injection counts.

I considered whether moving the flag breaks the double-attach path the field comment describes. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. So a normal attach reaches `inject()` twice: once from the activity override and once from the context override. With the flag set after success, the first call injects and sets the flag, and the second call skips, as today. Nothing inside the injection calls back into `inject()`, so setting the flag late cannot cause a recursive second injection. The field's Javadoc currently says only that the flag stops a second injection. I extend it to say the flag is set only after success, so a failure is retried.

The fourth point is `componentManager()`. `createComponentManager()` is public and documented as a creation hook, which invites overriding. If an override returns null, the double-checked block stores null and returns it. `generatedComponent()` then throws a `NullPointerException` from inside a final method, with nothing pointing back to the hook. Worse, `componentManager` stays null, so every later call runs the hook again under the lock. I want the result held in a local variable and checked before it is published to the volatile field. A null result throws an `IllegalStateException` that names `createComponentManager()` and the fragment class. The Javadoc on the hook gets a sentence saying overrides must not return null and what happens if they do.

For the double-checked locking, I assign the volatile field only after the null check passes. Other threads can therefore never see the field as null after a failed attempt and then mistake it for a stored manager. Once a manager exists, the outer fast path is untouched. The comment above the block stays accurate, and I add a sentence about the check.

Formatting descriptions in three places calls for a small private static helper. It returns "null" for null, and otherwise the class name plus `@` plus the identity hash in hex. I use the identity hash rather than `toString()`, because activities and components may override `toString()` with text that does not identify the instance, or that is costly to build. The helper is private, so no other file can come to depend on it.

I considered wrapping `injectRaffleDrawResultFragment` in a try/catch that rethrows with context. I decided against it. Exceptions from inside the injector already carry Dagger's own binding messages, and wrapping them would bury the root cause one level deeper. The new checks cover only the mistakes this class itself can detect: the wrong host, the wrong component type, the wrong fragment type, and a null manager.

Here is an example with two hosts. A `RaffleDrawResultFragment` is retained across recreation and re-attached to a new instance of the same activity class. Today the exception says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it carries the same sentence. It then says that `com.milavo.android.ui.scenes.raffle.drawresult.RaffleDrawResultFragment` was first attached to one activity and is now being attached to another. Each activity appears as its class name with an identity hash such as `@1a2b3c`, so two instances of the same class show different suffixes. In a second example, the component returned by `generatedComponent()` does not implement the entry point. Today that gives a `ClassCastException` and leaves `injected` true. After the change it gives an `IllegalStateException` that names the fragment, the component's type, and `app.raffle2.RaffleDrawResultEntryPoint`, and `injected` stays false.

Tests should pin each path down. A test subclass overriding `createComponentManager()` to return null should get an `IllegalStateException` mentioning that method, both on the first call and on a repeat. Attaching to one activity and then to another should throw with both descriptions present, and the message should still start with the old sentence. A component that lacks the entry point should produce the new message and leave a later successful `inject()` free to run. A normal attach should still call `injectRaffleDrawResultFragment` exactly once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.raffle2.RaffleDrawResultEntryPoint;
@@ -46,7 +45,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Stops a second injection when both attach paths or a later attach run.
+   * Stops a second injection when both attach paths or a later attach run. It is set only after an
+   * injection has completed, so an injection that failed is attempted again on the next attach
+   * instead of leaving the fragment's fields silently unset.
    */
   private boolean injected = false;
 
@@ -58,6 +59,17 @@
 
   public Hilt_RaffleDrawResultFragment(Class<VM> classType) {
     super(classType);
+  }
+
+  /**
+   * Names an object for error messages by class and identity hash, so two instances of the same
+   * class can be told apart; returns "null" when there is no object.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
@@ -88,8 +100,17 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // The first attach passes because the wrapper is null. A second attach to another activity
-    // fails, since the wrapper would still lead back to the earlier activity.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // fails, since the wrapper would still lead back to the earlier activity. The message names
+    // both activities so the retained fragment and its hosts can be traced.
+    if (wrappedActivity != null) {
+      Context previousHost = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousHost != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describe(previousHost)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -125,11 +146,18 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check avoids the lock once the manager is set, and the
-    // inner check keeps a racing thread from building a second one.
+    // inner check keeps a racing thread from building a second one. A null from the creation hook
+    // is rejected before it is stored, so the failure names the hook instead of surfacing later.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an override must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -137,7 +165,9 @@
   }
 
   /**
-   * Creation hook that componentManager calls only while no manager has been stored.
+   * Creation hook that componentManager calls only while no manager has been stored. Overrides
+   * must not return null; a null result makes componentManager fail with an error naming this
+   * fragment.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -145,12 +175,29 @@
 
   public void inject() {
     if (!injected) {
-      injected = true;
-      // The first call to generatedComponent also creates the manager, and the component must
-      // implement RaffleDrawResultEntryPoint for this cast to succeed.
-      RaffleDrawResultEntryPoint injector = ((RaffleDrawResultEntryPoint) generatedComponent());
+      // The first call to generatedComponent also creates the manager. The component and the
+      // fragment types are checked before casting, so a wiring mistake fails with a message that
+      // names both sides instead of a bare ClassCastException.
+      Object component = generatedComponent();
+      if (!(component instanceof RaffleDrawResultEntryPoint)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the fragment component "
+                + describe(component) + " does not implement "
+                + RaffleDrawResultEntryPoint.class.getName()
+                + ". Check that the entry point is installed in the fragment component.");
+      }
+      if (!(this instanceof RaffleDrawResultFragment)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": "
+                + RaffleDrawResultEntryPoint.class.getSimpleName() + " only injects "
+                + RaffleDrawResultFragment.class.getName() + ".");
+      }
+      RaffleDrawResultEntryPoint injector = (RaffleDrawResultEntryPoint) component;
       RaffleDrawResultFragment raffledrawresultfragment = UnsafeCasts.<RaffleDrawResultFragment>unsafeCast(this);
       injector.injectRaffleDrawResultFragment(raffledrawresultfragment);
+      // Marked only after the injection returns, so a failed injection is retried on the next
+      // attach instead of leaving the fields silently unset.
+      injected = true;
     }
   }
 }
